The fishing hook always drops straight down the middle of the screen and can never go anywhere else, so the player has no say in which fish it reaches. The player should be able to steer the hook left or right while it is sinking or resting at the bottom. It should glide toward the chosen spot at a steady speed instead of jumping there, and it must stay fully on screen. It must not drift while it is rising or carrying a fish. Each new descent should still start from the centre, as it does today.

The sprite tracks its position in two doubles, mX and mY, but only mY ever changes after construction. reset() sets mX to mBottomPoint.x, which is half the canvas width, and nothing else touches mX. updatePosition only moves the hook vertically: down at DOWN_SPEED until it reaches the resting point, and up at UP_SPEED once startMovingUp has been called. As a result the hook, and the line drawn 3 pixels to the right of its left edge, always hang at the same column. The game therefore cannot let the player aim, which is the obvious next step for a fishing game.

I want horizontal motion to follow the same style as the vertical motion. The speed is a constant in pixels per second, the step is scaled by the frame delta, and the hook stops exactly on the target instead of overshooting. That is how the downward branch already clamps to mBottomPoint.y. So I am adding a SIDE_SPEED constant of 200 next to DOWN_SPEED and UP_SPEED, and a double mTargetX field that holds where the hook's left edge should end up.

The public entry point is moveTo(int x). A simpler option is a setter that writes mX directly, but that would teleport the hook and the line, which looks wrong next to the smooth vertical movement. A velocity-style API, such as a left/right flag, would push the timing into the view. Passing a target keeps all the timing in updatePosition, where it already lives. The x argument is the point the player wants the hook centred on, which is what a touch event naturally provides, so the target left edge is x minus half of mWidth. The target is then clamped to between 0 and FishingView.sCanvasWidth minus mWidth so the image never leaves the screen. If the canvas is narrower than the image, the min/max order yields 0, which is harmless.

Steering is ignored while mMovingUp or mWithFish is true. While rising, the hook is on its way out, and letting it slide would only make the line swing for no reason. While carrying a fish, the fish was placed using getBounds().centerX() in onCatch, and moving the hook would probably leave the fish behind, because FishSprite most likely keeps its own coordinates. For the same reason, startMovingUp and onCatch both set mTargetX to the current mX. This cancels any unfinished slide, so nothing keeps moving once the vertical motion is over or a fish is on.

In updatePosition, the horizontal step runs after the vertical branches and only when the hook is neither rising nor holding a fish and mX differs from mTargetX. The step is delta / 1000 * SIDE_SPEED. If the remaining distance is no larger than the step, mX snaps to mTargetX. Otherwise it moves by the step in the right direction. Because the check sits after the vertical update, a hook that resets in the rising branch during this frame has mMovingUp false again. However, reset also sets mTargetX equal to mX, so the hook does not move sideways in that frame. Sinking and sliding can happen in the same frame, so the hook moves diagonally while it descends, which feels natural.

reset() keeps putting mX at mBottomPoint.x and now also sets mTargetX to the same value. Every new descent therefore starts from the centre with no pending slide, as the task asks. I am also adding isMovingSideways, which returns whether mX still differs from mTargetX, alongside isMovingDown and isMovingUp. This lets the view know whether the hook is still settling, for example before it tests for a catch.

As an example, take a canvas 480 pixels wide and a hook image 40 pixels wide. Today mX is 240 for the whole life of the hook, whatever the player does. With the new code, moveTo(100) sets the target to 100 − 20 = 80. A 50 ms frame gives a step of 10, so mX goes from 240 to 230, and after 16 such frames it lands exactly on 80. getBounds then reports a left edge of 80, and the line is drawn at 83. Calling moveTo(470) asks for 450, which is clamped to 480 − 40 = 440, so the right edge stays at the canvas edge.

Callers that never call moveTo see no difference. mTargetX always equals mX, the horizontal block never runs, and getBounds, draw and the vertical timing behave as before. The class header comment says the hook moves in a fixed pattern and mentions only vertical speeds. I am extending it to describe steering, so it does not become misleading. The existing comment about the resting point in the constructor stays true, because it describes where each descent begins.

A test should pin down several things. A hook at x 240 with a target of 80 moves exactly 10 pixels in a 50 ms update and never passes 80. Targets are clamped at both canvas edges. moveTo has no effect after startMovingUp or onCatch. After the hook rises off the top and resets, mX is back at the centre and isMovingSideways is false.

@@ -3,6 +3,9 @@
  * The hook starts at the top, sinks at DOWN_SPEED pixels per second until it reaches a resting
  * point near the bottom, rises at UP_SPEED after startMovingUp, and resets to the top once it has
  * fully left the screen. updatePosition takes the milliseconds elapsed since the last frame.
+ * While sinking or resting, and not carrying a fish, the hook can be steered with moveTo: it glides
+ * sideways at SIDE_SPEED toward the requested spot, kept fully on screen. Each new descent starts
+ * from the center again.
  * FishingView's canvas size must be set before construction, because the resting point is fixed in
  * the constructor.
  */
@@ -26,8 +29,10 @@
     
     static final int DOWN_SPEED = 100;
     static final int UP_SPEED = 400;
+    static final int SIDE_SPEED = 200;
     private Drawable mImage;
     private double mX;
+    private double mTargetX;
     private double mY;
     private boolean mMovingUp;
     private boolean mWithFish;
@@ -50,6 +55,23 @@
     public void startMovingUp()
     {
         mMovingUp = true;
+        mTargetX = mX;
+    }
+
+    // Asks the hook to glide so that it is centered on x. Ignored while rising or carrying a fish.
+    public void moveTo(int x)
+    {
+        if (mMovingUp || mWithFish)
+        {
+            return;
+        }
+        int maxX = FishingView.sCanvasWidth - mWidth;
+        mTargetX = Math.max(0, Math.min(x - mWidth / 2, maxX));
+    }
+
+    public boolean isMovingSideways()
+    {
+        return mX != mTargetX;
     }
 
     public boolean isMovingUp()
@@ -70,6 +92,7 @@
     public void onCatch(FishSprite fish)
     {
         mWithFish = true;
+        mTargetX = mX;
         fish.onCatch(getBounds().centerX());
         mY = fish.getBounds().top - mHeight * 4 / 5; //compensation for fish picture
     }
@@ -102,6 +125,23 @@
                 mY = newY;
             }
         }
+        // Sideways glide toward the steered spot, stopping exactly on it instead of passing it.
+        if (!mMovingUp && !mWithFish && mX != mTargetX)
+        {
+            double step = (double)delta / 1000 * SIDE_SPEED;
+            if (Math.abs(mTargetX - mX) <= step)
+            {
+                mX = mTargetX;
+            }
+            else if (mTargetX > mX)
+            {
+                mX += step;
+            }
+            else
+            {
+                mX -= step;
+            }
+        }
     }
 
     public void draw(Canvas canvas)
@@ -122,6 +162,7 @@
     private void reset()
     {
         mX = mBottomPoint.x;
+        mTargetX = mX;
         mY = 0;
         mMovingUp = false;
         mMovingDown = true;
